DetailBottomButtonsView repeats the same rules about its main button in several places. The test for the pre-selection types decides the cart tap, the cart label and the cart count request separately. The unfollow confirmation is written out twice, once for server texts and once for local ones. The button update after a successful follow or pre-add is also duplicated, and the reminder row's visibility is set twice per refresh. A change to one copy can easily miss the others. Please have each rule stated once, with labels, dialogs, callbacks and tracking staying exactly as they are today.

The bar's behaviour depends mostly on the type of bottomButtonBean, and several methods work out the same facts from that type independently. The clearest case is the comparison with CHOSE and HAVE_CHOSE. The layoutCart click handler uses it to choose between callback?.onYuxuandanClick() and toCartActivity(), refreshButtonsStatus uses it to choose the tvCart text, and requestCartCount uses it to compute isPre. These are three views of one question: does the cart entry currently stand for the pre-selection list or for the ordinary cart?

The comment above the cart handler says that the tap matches the label chosen in refreshButtonsStatus, but nothing in the code enforces that. If a third type ever joins the pre-selection group, somebody has to find all three comparisons. Missing one gives a label that disagrees with the page it opens, or a badge count for the wrong cart. That coupling is the main reason to do this work.

Each copy also carries its own treatment of a missing bean. The click handler checks for null, opens the cart and returns. requestCartCount checks for null, passes false and returns. refreshButtonsStatus sets course_course_cart inside its null branch and repeats that string in the else part of the later comparison. In all three, no bean means the ordinary cart, so the null case is just another way for the answer to be false.

I therefore put the question into one private read-only property, isPreCart, next to bottomButtonBean. Its getter reads bottomButtonBean?.type and compares it with the two values. With no bean the local type is null, which equals neither value, so the result is false and the separate null branches are no longer needed for this decision.

It has to be a getter and not a stored flag. onPreAddSuccess changes the bean's type and then immediately calls requestCartCount, and onAttentionSuccess changes it too. A Boolean computed in setData would be stale after either of them unless every writer remembered to refresh it, which would replace one kind of duplication with a worse one.

Take a bean whose type is HAVE_CHOSE. Today the tap calls onYuxuandanClick, the label is course_pres_cart and the count request passes true, each through its own comparison. With the property, isPreCart is true and all three results are the same. With a SIGN_UP bean, or with no bean, isPreCart is false: the tap goes to toCartActivity, the label is course_course_cart and the request passes false, exactly as before.

In refreshButtonsStatus the label assignment moves above the check for a null bean, so that one statement covers both paths. The early return still sets the sign-up text and hides groupRemind, so its comment stays accurate. The comment further down that described both the label and the background must be split, because only the background lookup remains there. That lookup still leaves the previous background in place when getTypeByTypeValue yields null.

The same method sets groupRemind twice in a row: once through a conditional expression on showContent, and then again in both branches of the if that follows. For an empty showContent both assignments give GONE, and for non-empty text both give VISIBLE. I drop the first one, because the if/else has to stay anyway for the text and the view event, and it already covers both outcomes.

The second large repetition is the FOLLOWED branch of onOpeBtnClick. It has two blocks that make the same four calls on attentionRemindDialog, with the same listeners, and only the source of the texts differs. The positive button calls callback?.onAttentionClick(false) in both, so a change to that action would have to be made twice. I move this into showCancelAttentionDialog, which makes each call once and picks the text per call.

The obvious shortening there would be popup?.title ?: resources.getString(...), and it would be wrong. Today the choice depends on whether the popup exists, not on whether each field is filled. With a popup whose title is null and whose content is "Stop?", the present code passes null to setTitle and "Stop?" to setContent. An elvis fallback would show the local title next to server content. I keep the test as popup != null, so that input still gives null and "Stop?", while a bean without a popup still gets all four local strings.

Dialog reuse must also survive. The present branch creates a CommonDialog only when attentionRemindDialog is null and then sets everything again before show(). The new method takes the existing dialog, or creates one and stores it in the same field, so later taps still reuse it. Working with a local non-null dialog also removes the safe calls on something that has just been assigned.

The third repetition is smaller. onAttentionSuccess and onPreAddSuccess both write type.showName to btnOpe and type.value to the bean. A private switchMainButtonType does both. The order of the two writes differs between the callers today, but neither write reads the other, so that makes no difference. What matters is that onPreAddSuccess finishes the switch before requestCartCount runs, and it still does. I considered calling refreshButtonsStatus instead, but that would also change the background and send view events again, which nobody is asking for.

The binding class for the class detail screen holds this view as bottomButtonsView, so the public surface has to stay put. All new members are private, and the signatures of onAttentionSuccess, onPreAddSuccess, requestCartCount and the Callback methods do not change. The guest check in requestCartCount stays in front of the callback, so guests still trigger nothing.

Tests should pin down the agreement between the three cart outcomes for CHOSE, HAVE_CHOSE, one other type and an absent bean. They should also cover a successful pre-add followed by a count request that receives true when a bean exists, and an unfollow dialog built from a popup with one null text as well as from no popup. Tapping the positive button should report onAttentionClick(false) in both dialog cases.

@@ -61,6 +61,17 @@
      * the default sign-up text and a click goes to callback?.onSignUp.
      */
     private var bottomButtonBean: DetailBottomButtonBean? = null
+    /**
+     * Whether the cart entry stands for the pre-cart: true for a main bean of type CHOSE or
+     * HAVE_CHOSE, false for any other type and without a bean. Computed on every read because the
+     * bean's type changes after setData.
+     */
+    private val isPreCart: Boolean
+        get() {
+            val type = bottomButtonBean?.type
+            return type == DetailBottomButtonBean.Type.CHOSE.value
+                    || type == DetailBottomButtonBean.Type.HAVE_CHOSE.value
+        }
     /**满意后付费按钮，有两个按钮时为第一个*/
     private var bottomSatisfyButtonBean: DetailBottomButtonBean? = null
     /**
@@ -112,16 +123,10 @@
         // those two types it goes to onYuxuandanClick instead, matching the cart label chosen in
         // refreshButtonsStatus.
         mBinding.layoutCart.onNoDoubleClick {
-            if (bottomButtonBean == null) {
+            if (isPreCart) {
+                callback?.onYuxuandanClick()
+            } else {
                 toCartActivity()
-                return@onNoDoubleClick
-            }
-            bottomButtonBean?.apply {
-                if (type == DetailBottomButtonBean.Type.CHOSE.value || type == DetailBottomButtonBean.Type.HAVE_CHOSE.value) {
-                    callback?.onYuxuandanClick()
-                } else {
-                    toCartActivity()
-                }
             }
         }
 
@@ -223,20 +228,23 @@
             mBinding.btnFree.visibility = GONE
         }
 
+        // CHOSE/HAVE_CHOSE switch the cart label to the pre-cart string; any other type, or no
+        // main bean, gets the default cart string.
+        mBinding.tvCart.text = resources.getString(
+            if (isPreCart) R.string.course_pres_cart else R.string.course_course_cart
+        )
+
         // Without a main bean this returns early with the default sign-up and cart texts, leaving
         // the root visibility, the button background and the button-view event untouched.
         if (bottomButtonBean == null) {
             mBinding.groupRemind.visibility = View.GONE
             mBinding.btnOpe.text = resources.getString(R.string.course_sign_up)
-
-            mBinding.tvCart.text = resources.getString(R.string.course_course_cart)
             return
         }
 
         // The reminder row is shown only for non-empty showContent, and each such refresh sends a
         // reminder view event with an empty strategy_info.
         val showContent: String? = bottomButtonBean?.showContent
-        mBinding.groupRemind.visibility = if (TextUtils.isEmpty(showContent)) GONE else VISIBLE
         if (TextUtils.isEmpty(showContent)) {
             mBinding.groupRemind.visibility = GONE
         } else {
@@ -251,17 +259,10 @@
         }
         mBinding.btnOpe.text = bottomButtonBean?.showName ?: ""
 
-        // CHOSE/HAVE_CHOSE switch the cart label to the pre-cart string; the background comes from
-        // the type looked up by value, and when that lookup yields null the previous background
-        // stays.
-        bottomButtonBean?.apply {
-            mBinding.tvCart.text = if (type == DetailBottomButtonBean.Type.CHOSE.value
-                || type == DetailBottomButtonBean.Type.HAVE_CHOSE.value
-            ) resources.getString(R.string.course_pres_cart)
-            else resources.getString(R.string.course_course_cart)
-
-            val type = DetailBottomButtonBean.getTypeByTypeValue(type)
-            type?.let {
+        // The background comes from the type looked up by value; when that lookup yields null the
+        // previous background stays.
+        bottomButtonBean?.let { bean ->
+            DetailBottomButtonBean.getTypeByTypeValue(bean.type)?.let {
                 mBinding.btnOpe.setBackgroundResource(it.bgResId)
             }
         }
@@ -287,17 +288,14 @@
      */
     fun onAttentionSuccess(isAttention: Boolean) {
         val type = if (isAttention) DetailBottomButtonBean.Type.FOLLOWED else DetailBottomButtonBean.Type.FOLLOW
-        mBinding.btnOpe.text = type.showName
-        bottomButtonBean?.type = type.value
+        switchMainButtonType(type)
     }
 
     /**
      * Sets HAVE_CHOSE before requesting the count, so requestCartCount reports isPre = true.
      */
     fun onPreAddSuccess() {
-        val type = DetailBottomButtonBean.Type.HAVE_CHOSE
-        bottomButtonBean?.type = type.value
-        mBinding.btnOpe.text = type.showName
+        switchMainButtonType(DetailBottomButtonBean.Type.HAVE_CHOSE)
         requestCartCount()
     }
 
@@ -359,39 +357,7 @@
                     callback?.onAttentionClick(true)
                 }
                 DetailBottomButtonBean.Type.FOLLOWED.value -> {
-                    if (attentionRemindDialog == null) {
-                        attentionRemindDialog = CommonDialog(context)
-                    }
-                    // Server popup texts are used when present, otherwise local strings; in both
-                    // cases only the positive button unfollows via onAttentionClick(false).
-                    if (bottomButtonBean?.popup != null) {
-                        attentionRemindDialog?.setTitle(bottomButtonBean?.popup?.title)
-                        attentionRemindDialog?.setContent(bottomButtonBean?.popup?.content)
-                        attentionRemindDialog?.setPositiveButton(
-                            bottomButtonBean?.popup?.mainButton
-                        ) {
-                            callback?.onAttentionClick(false)
-                        }
-                        attentionRemindDialog?.setNegativeButton(
-                            bottomButtonBean?.popup?.secondButton
-                        ) { }
-                    } else {
-                        attentionRemindDialog?.setTitle(
-                            resources.getString(R.string.course_cancel_attention_title)
-                        )
-                        attentionRemindDialog?.setContent(
-                            resources.getString(R.string.course_cancel_attention_remark)
-                        )
-                        attentionRemindDialog?.setPositiveButton(
-                            resources.getString(R.string.course_confirm_cancellation)
-                        ) {
-                            callback?.onAttentionClick(false)
-                        }
-                        attentionRemindDialog?.setNegativeButton(
-                            resources.getString(R.string.course_continue_attention)
-                        ) { }
-                    }
-                    attentionRemindDialog?.show()
+                    showCancelAttentionDialog()
                 }
                 DetailBottomButtonBean.Type.NOT_START.value -> {
 
@@ -446,6 +412,44 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the type's name to the main button and its value to the bean, if there is one.
+     */
+    private fun switchMainButtonType(type: DetailBottomButtonBean.Type) {
+        mBinding.btnOpe.text = type.showName
+        bottomButtonBean?.type = type.value
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. A server popup supplies all four texts, even when
+     * one of them is null; local strings are used only without a popup. In both cases only the
+     * positive button unfollows via onAttentionClick(false).
+     */
+    private fun showCancelAttentionDialog() {
+        val dialog = attentionRemindDialog
+            ?: CommonDialog(context).also { attentionRemindDialog = it }
+        val popup = bottomButtonBean?.popup
+        dialog.setTitle(
+            if (popup != null) popup.title
+            else resources.getString(R.string.course_cancel_attention_title)
+        )
+        dialog.setContent(
+            if (popup != null) popup.content
+            else resources.getString(R.string.course_cancel_attention_remark)
+        )
+        dialog.setPositiveButton(
+            if (popup != null) popup.mainButton
+            else resources.getString(R.string.course_confirm_cancellation)
+        ) {
+            callback?.onAttentionClick(false)
+        }
+        dialog.setNegativeButton(
+            if (popup != null) popup.secondButton
+            else resources.getString(R.string.course_continue_attention)
+        ) { }
+        dialog.show()
     }
 
     @ToCompleteInfoAnnotation
@@ -523,15 +527,7 @@
         if (LoginSpiManager.getInstance().isGuest) {
             return
         }
-        if (bottomButtonBean == null) {
-            callback?.requestCartCount(false)
-            return
-        }
-        bottomButtonBean?.also {
-            val isPre = it.type == DetailBottomButtonBean.Type.CHOSE.value
-                    || it.type == DetailBottomButtonBean.Type.HAVE_CHOSE.value
-            callback?.requestCartCount(isPre)
-        }
+        callback?.requestCartCount(isPreCart)
     }
 
     fun hideChangeStudentView() {
